The image dialog can show the wrong picture when it is reused. If a slow download for one source is still running when another source is set and shown, the late result replaces the newer picture. The previous picture also stays up while a new one loads, and after the source is set to nothing. The dialog should only ever show the source set last, and be blank when there is none or it has not arrived. A source set while the dialog is open should appear at once. Closing the dialog should abandon its download, and opening it should load the picture once, not twice.

The dialog keeps its source in two fields, mRes for a drawable id and mStr for a URL, and setSrc resets both before storing the new one. The stored state is therefore always right. What goes wrong is the step from that state to the PhotoView, because nothing connects a running download with the source that asked for it.

downloadDrawable hands Glide a fresh anonymous CustomTarget on each call and keeps no reference to it. Glide ties a request to its target, so two targets mean two independent requests, and each one calls mPhotoView.setImageDrawable when it finishes. Whichever finishes last wins, which is not necessarily the one asked for last. Loading straight into an ImageView would normally replace the earlier request, but with a custom target that bookkeeping falls to this class.

Take setSrc("a.png") and show, then a dismiss while the download is slow, then setSrc("b.png") and show on the same instance. Under the present lines, if b.png arrives first it is displayed, and then a.png arrives and overwrites it, although mStr is "b.png". With the new lines the first request is cleared when the dialog closes, so only b.png can reach the view. A drawable id after a URL has the same flaw today: the resource is set immediately and the late download paints over it.

The second gap is what happens when there is nothing to draw yet. Both places that apply the source have a branch for mRes above 0 and one for a non-empty mStr, and no other. After setSrc(null), mRes is 0 and mStr is "", neither branch runs, and a reused dialog keeps the old picture. The same old picture also sits there while a new URL loads, and stays for good if that load fails. In the new code the URL and empty cases both begin by setting a null drawable, so the view is blank until the right image arrives.

Callers pass either a template picture or an image id from a bean to setSrc and then call show, and they hold the dialog in a field. That makes reuse of one instance across items likely, which is exactly where these mix-ups occur. Their call sequence keeps working as it stands, since neither signature changes.

The first show also does its work twice. Dialog runs onCreate inside super.show(), onCreate calls initData, and then the overridden show applies the source again because mPhotoView is no longer null. For a URL that is two requests with two targets. I want one place that applies the source, so initData becomes that place and show calls it after super.show(). onCreate stops calling it. The null check in show can go, because by the time super.show() returns the views have been looked up.

I considered leaving both requests running and comparing the URL inside onResourceReady with mStr. That would stop a stale picture from being drawn, but the abandoned download would still run and its drawable would still be held by a target nobody can reach. Keeping the target and clearing it through Glide solves both, and a cleared request delivers nothing further, so no comparison is needed.

Clearing needs care about which RequestManager does it. Glide.with(getContext()) refuses an activity that has been destroyed, and a dialog can be dismissed late in its host's life. So I keep the RequestManager that started the load next to the target and use that for clearing. If the host's own lifecycle has already cleared the target, a second clear on the same manager has nothing left to do.

onLoadCleared is empty at the moment, which matters more once targets are cleared deliberately. After that callback Glide may reuse the bitmap behind the drawable, so the view must not go on drawing it. Putting the placeholder into the PhotoView fixes that; no placeholder is configured, so it is null and the view goes blank. Because initData cancels first and sets the new picture afterwards, this callback cannot wipe out a newer image.

The natural point to abandon a download on closing is onStop, which Dialog calls on dismissal after the window has been removed. It covers the close label, a tap outside and a dismiss from the caller alike. A later show starts the load again from the stored source, as show already does today, so closing and reopening still gives the picture.

Setting a source on an open dialog currently changes only the fields, and the picture waits for another show. With the new code setSrc applies the source itself when isShowing() is true. When the dialog is not up, setSrc still only stores, so calling it before the first show never touches a missing view. A caller that uses setSrc and then show on an open dialog applies the source twice, but the second pass cancels the first, so the result is right at a small cost. setSrc on an open dialog now touches views and so belongs on the main thread, where dialog code should be anyway.

Tests should hold back one load, set a second source, then release the first and check that the view still has the second, both for two URLs and for a URL followed by a drawable id. They should also check that setSrc(null) on a reused dialog gives an empty view, that the first show starts exactly one request, that dismissing mid-download delivers nothing, and that setSrc on an open dialog changes the picture without another show. The comments that describe when the source is applied have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable PhotoView inside a dialog that closes from a close label or a tap
  * outside. setSrc stores either a drawable resource id or a URL string, which Glide fetches. The
- * stored source is applied when the views are created and again on each show.
+ * stored source is applied on each show, and at once when it is set while the dialog is open. At
+ * most one download runs at a time; a new source or closing the dialog abandons it.
  */
 package com.frame.core.base;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.frame.core.R;
@@ -31,6 +33,16 @@
      */
     private int mRes;
     private String mStr;
+    /**
+     * Target of the latest download, kept after delivery so that its drawable can be released;
+     * null when the current source needs no download.
+     */
+    private CustomTarget<Drawable> mTarget;
+    /**
+     * The manager that started mTarget. Clearing goes through it because Glide.with rejects an
+     * activity that is already destroyed.
+     */
+    private RequestManager mRequestManager;
 
 
     public NBaseImageDialog(@NonNull Context context) {
@@ -42,10 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_basice_image);
         setCanceledOnTouchOutside(true);
-        // Views are looked up first because initData and initViewObservable both use mPhotoView
-        // and tvClose.
+        // Views are looked up first because initViewObservable uses tvClose. The image is not
+        // applied here: show does that once this method has run.
         initParam();
-        initData();
         initViewObservable();
     }
 
@@ -58,10 +69,17 @@
 
     @Override
     public void initData() {
+        // An earlier download must not deliver over the source applied now.
+        cancelDownload();
         if (mRes > 0) {
             mPhotoView.setImageResource(mRes);
-        } else if (!StringUtils.isEmpty(mStr)) {
-            downloadDrawable(mStr);
+        } else {
+            // Emptied first, so the previous image is gone while a URL loads, when it fails and
+            // when there is no source at all.
+            mPhotoView.setImageDrawable(null);
+            if (!StringUtils.isEmpty(mStr)) {
+                downloadDrawable(mStr);
+            }
         }
     }
 
@@ -72,22 +90,22 @@
 
     @Override
     public void show() {
+        // The first show runs onCreate inside super.show(), so mPhotoView is set afterwards.
         super.show();
-        // mPhotoView stays null until onCreate has run, so before then initData applies the source
-        // instead.
-        if (mPhotoView != null) {
-            if (mRes > 0) {
-                mPhotoView.setImageResource(mRes);
-            } else if (!StringUtils.isEmpty(mStr)) {
-                downloadDrawable(mStr);
-            }
-        }
+        initData();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show loads the stored source again.
+        cancelDownload();
     }
 
     /**
      * Clears both sources first, so each call replaces the last. An Integer becomes a resource id
-     * and a String a URL; null or any other type leaves nothing to show.
+     * and a String a URL; null or any other type leaves nothing to show. While the dialog is open
+     * the new source is applied at once, otherwise it waits for the next show.
      */
     public void setSrc(Object obj) {
         mRes = 0;
@@ -97,13 +115,17 @@
         } else if (obj instanceof String) {
             mStr = (String) obj;
         }
+        if (isShowing()) {
+            initData();
+        }
     }
 
 
     private void downloadDrawable(String url) {
         // The CustomTarget has no size given, so Glide delivers the drawable at its original size
         // straight to the PhotoView.
-        Glide.with(getContext()).asDrawable().load(url).into(new CustomTarget<Drawable>() {
+        mRequestManager = Glide.with(getContext());
+        mTarget = new CustomTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -112,9 +134,23 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                mPhotoView.setImageDrawable(placeholder);
+            }
+        };
+        mRequestManager.asDrawable().load(url).into(mTarget);
+    }
 
-            }
-        });
+    /**
+     * Abandons the latest download, or releases its drawable if it has already arrived. Does
+     * nothing when there is none.
+     */
+    private void cancelDownload() {
+        if (mTarget != null) {
+            mRequestManager.clear(mTarget);
+            mTarget = null;
+            mRequestManager = null;
+        }
     }
 
 }
